The settings screen tests only ever start from empty preferences or from values the screen saved itself, so nothing checks that a screen opened over values already on disk shows them. Nothing checks what happens when only some of the settings are stored, such as after an update that adds a new one. Nothing checks that leaving without touching anything writes the stored values back unchanged. Please add cases covering opening over a full stored set and over a partial one, so a broken read or a wrong fallback default gets caught.

The test class builds one `MinecraftSettingsActivity` per test method. `showsDefaultsAndSavesAllOnLeaving` starts from empty preferences. `changedChoicesAreShownByNextScreen` changes every control, leaves, and opens a fresh screen. In both, whatever the screen reads was written by the screen itself. So if the read and write paths agreed on a wrong key, or if both fell back to the same default, the round trip would still pass. No test puts values into the default SharedPreferences from outside and then checks that a newly opened screen displays them.

A related gap is a partial store. The parallel `KEYS` and `DEFAULTS` arrays say each spinner falls back to its own default position when its key is absent. That is only exercised when every key is absent at once. A mix of present and missing keys is the situation a user is in after a new setting is introduced. That case would catch, for example, a read that uses one shared default, or one that takes its default from the wrong index.

I want a small helper that leaves the current screen, replaces the stored preferences with a given map, and opens a fresh screen. The order inside it matters. Leaving with `controller.pause().stop()` writes all eleven values, as the first test shows, so the preset has to be written after the old screen stops. Otherwise the old screen would overwrite it. The helper uses the old activity as the context for `PreferenceManager.getDefaultSharedPreferences`, which avoids pulling in another way of reaching the application. It calls `clear()` on the editor so that keys missing from the map really are missing. The clear is applied before the puts on commit regardless of call order. Booleans go through `putBoolean` and everything else through `putInt`, matching the value types the first test reads back. I assert on `commit()` so a failed write cannot pass silently. The `signaling_pref` file is separate and is not touched by the clear.

I considered reusing the inline rebuild in `changedChoicesAreShownByNextScreen`. That path goes through the screen's own save, which is exactly what the new cases must avoid depending on. So that test stays as it is.

For the full-store case I pick spinner positions {2, 0, 2, 0, 1, 0, 2, 1}, which differ from `DEFAULTS` {0, 1, 1, 1, 2, 2, 1, 2} at every index. A screen that ignored storage would therefore fail on the first spinner. The positions stay within 0..2, which the existing modulo-3 test already relies on. For the other controls I store smoother mountains false, water level 3 and day/night true: all non-defaults, and 3 is a progress value the existing test already sets. Under the current tests nothing pins these values; with the new case, `assertShown(stored, false, 3, true)` must hold.

That case then leaves again and compares `getAll()` with the map it stored. Since nothing was touched, the write-back must reproduce the same eleven entries with the same values. `HashMap.equals` compares entry by entry, and boxed Integer and Boolean values compare by value, so the check is exact.

For the partial case I store only `map_size_pref` as 2 and `water_level_pref` as 3. The expected screen is `DEFAULTS` with index 0 changed to 2, smoother mountains true and day/night false, which are the defaults from the first test, and water 3. A read that took every spinner's default from one place, or ignored the stored water level, would show up here. I copy `DEFAULTS` with `clone()` so the shared array stays intact for the other tests.

The changes are two imports, `SharedPreferences` and `HashMap`, then the helper next to `signal()`, then the two tests at the end. No existing assertion is changed or loosened, and the comments in the other tests stay accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +65,23 @@
         // Defaults to true when SET has never been written, so a false result proves a save
         // happened.
         return activity.getSharedPreferences("signaling_pref", Context.MODE_PRIVATE).getBoolean("SET", true);
+    }
+
+    private void reopenWithStored(Map<String, ?> values) {
+        // Leaving saves the current controls, so the preset is written only after the old screen
+        // has stopped; clearing first makes every key left out of the map truly absent.
+        controller.pause().stop();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit().clear();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            if (e.getValue() instanceof Boolean) {
+                editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+            } else {
+                editor.putInt(e.getKey(), (Integer) e.getValue());
+            }
+        }
+        assertTrue(editor.commit());
+        controller = Robolectric.buildActivity(MinecraftSettingsActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -129,4 +148,33 @@
         interstitial.getAdListener().onAdLoaded();
         assertEquals(0, interstitial.getShowCount());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenOpened() {
+        // Every position differs from its default, so a screen ignoring storage fails at once.
+        int[] stored = {2, 0, 2, 0, 1, 0, 2, 1};
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            values.put(KEYS[i], stored[i]);
+        }
+        values.put("smoother_mountains_pref", false);
+        values.put("water_level_pref", 3);
+        values.put("day_night_mode_pref", true);
+        reopenWithStored(values);
+        assertShown(stored, false, 3, true);
+        // Leaving without touching anything writes the same values back.
+        controller.pause().stop();
+        assertEquals(values, PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+    }
+
+    @Test
+    public void missingKeysFallBackToTheirOwnDefaults() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEYS[0], 2);
+        values.put("water_level_pref", 3);
+        reopenWithStored(values);
+        int[] expected = DEFAULTS.clone();
+        expected[0] = 2;
+        assertShown(expected, true, 3, false);
+    }
 }
